On the card processing screen, the area found by the GPS lookup is only stored, so a header that is already open keeps its hidden or outdated place until something redraws it. When the lookup finishes while the header is showing, the place should appear straight away. A card that carries its own area must keep showing that one, and a hidden header must stay hidden.

When the area request answers, `onHttpBack` writes either the returned `areaname` or the default-country string into `XmlHolder.getOther()`, saves it through `PreferencesManager`, and stops there. The comment on `startLocation` says as much: the header picks the value up on its next `setHeaderShow`. Nothing in the callback asks for that next call. If the header opens before the answer arrives, the user looks at a header without the place, although the app already knows it.

The missing piece is a link from the callback to the header, and the callback has to know whether the header is meant to be up. I record that in `mHeaderShown`, set from `isshow` as soon as `setHeaderShow` is entered. Reading the visibility of the header view instead is weaker, because the view may have a layout default before `setHeaderShow` first runs, and probably stays hidden when the card has no name, duty or company while the place is still wanted. Calling `setHeaderShow(card, true)` from the callback is another option, but it goes through the whole header for the sake of one label. A small `showLocatedPlace` touches only the place text and its icon.

Take a card with no `areaname` of its own, an empty cached area and an open header. If the lookup returns "Hangzhou", the present code caches it and the screen does not change. With the new code the cache gets the same value, and then the label reads "Hangzhou" and both `mIcon` and `mPlace` become visible. If `rt` is null, the cached value is the default-country string, and that is what now appears, which matches what a later redraw would probably show. If the card has "Suzhou" as its own area, the new method does nothing, so the lookup cannot override it.

The conditions run inside `runOnUiThread`, since an HTTP callback may arrive on another thread and views must be changed on the activity's own. This also means `mHeaderShown` is read on that thread, where `setHeaderShow` should be running too, so a refresh that hides and reopens the header is not seen halfway. A successful answer with an empty area leaves the label as it is instead of showing blank text. With the header hidden, the value is still cached and waits for the next `setHeaderShow`, as today. The comment on `startLocation` has to change because its "only cached" stops being true.

A test should pin four outcomes after the callback: header open without a card area shows the looked-up name, header open with a card area leaves the label alone, header hidden leaves icon and label hidden, and a failed lookup shows the default country. What gets cached and saved should be checked as identical in each. One thing still to check is `showPlace`, which probably also stops the running location search; that suits this moment, because the search has already delivered its coordinates.

@@ -604,8 +604,37 @@
 		}
 	}
 	
+	/**
+	 * Last value passed to setHeaderShow, so a late area lookup knows whether the place is wanted.
+	 */
+	private boolean mHeaderShown = false;
+
+	/**
+	 * Puts a freshly looked-up area into a header that is already open. The card detail's own
+	 * areaname keeps its priority, and a hidden header stays hidden.
+	 */
+	private void showLocatedPlace()
+	{
+		// The lookup callback may run off the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String areaname = XmlHolder.getOther().areaname;
+				if(mHeaderShown && TextUtils.isEmpty(mItem.getString("areaname")) && !TextUtils.isEmpty(areaname))
+				{
+					showPlace(areaname);
+					mIcon.setVisibility(View.VISIBLE);
+					mPlace.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 	private void setHeaderShow(ModCard card,boolean isshow)
 	{
+		mHeaderShown = isshow;
 		if (isshow) 
 		{
 			boolean notShowPlace = false;
@@ -795,8 +824,8 @@
 	private SearchingLocationEx location;
 
 	/**
-	 * Each call replaces location with a new searcher. The looked-up area is only cached in
-	 * XmlHolder and preferences, and the header picks it up on its next setHeaderShow.
+	 * Each call replaces location with a new searcher. The looked-up area is cached in XmlHolder
+	 * and preferences. An open header shows it at once, a hidden one on its next setHeaderShow.
 	 */
 	public void startLocation() {
 		this.location = new SearchingLocationEx(this.mcApp,
@@ -819,6 +848,7 @@
 								XmlHolder.getOther().areaname = getString(R.string.carddetail_activity_place_china);
 								PreferencesManager.putEx(mcApp, XmlHolder.getOther());
 							}
+							showLocatedPlace();
 
 						}
 					});
